The battery optimization helpers only work when they are handed an Activity. With any other context, such as the application context or a service, Android usually refuses to start the settings screen. The exception is swallowed, every fallback fails for the same reason, and the user sees nothing. The helpers accept any `Context`, so they should open a screen from any of them and return true when the start succeeds. `testT` should stop crashing for the same reason. Calls from an Activity, or from a wrapper around one, must keep opening the screen in the current task.

All of these functions take a plain `Context`, so nothing in their signatures tells a caller that an Activity is required. The intents they build carry an action and, for the per-app screens, a `package:` URI, but no flags. That is enough when the context is an Activity, because the new screen simply joins the task that the Activity belongs to.

An application context or a service has no task of its own. On most Android releases, `startActivity` on such a context throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Releases 7.0 to 8.1 let the call through when no options are passed, so the fault depends on the device, which makes it easy to miss during development.

What makes this worse is the way the failure is hidden. `tryStartBattery2`, `tryStartBattery3` and `tryStartBattery4` each wrap the start in a `catch (e: Exception)` with an empty body and then return false. That catch is meant for a screen that does not exist on the device, where moving on to a broader screen is the right answer. A missing flag is a different case, because the next screen fails in exactly the same way.

Take `tryStartBattery4` with the application context. Under the present lines it builds `Intent(Settings.ACTION_SETTINGS)` with flags 0, `startActivity` throws, the catch swallows the exception and the function returns false. This is the last resort, and the comment there says that `toBatteryOptimization` ignores its result, so the request ends with no screen and no signal. Under the new lines the same intent has `FLAG_ACTIVITY_NEW_TASK` set, the settings screen opens and the function returns true.

Now take `tryStartBattery3` with an Activity. Today the intent has the details action, the `package:` data and flags 0, and the function returns true once `startActivity` returns. With the new lines the action, the data and the flags are all the same, since the flag is only added when no Activity is found. The screen still opens on top of the caller, and the back button still leads to where the user was.

That second example is why I do not set the flag unconditionally. It would be shorter, but a settings screen opened from an Activity would then usually land in a separate task. The user would see a different task transition and an extra entry in the recents list, and callers that work correctly today would behave differently for no benefit. The flag belongs only where the platform needs it.

Testing `context is Activity` alone is not precise enough either. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and `ContextWrapper.startActivity` passes the call on to that base. Such a context can start a screen without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. For a themed wrapper around an Activity it returns true, and the intent stays without flags as it is today.

The same walk gives the right answer for the contexts that fail now. `Application` and `Service` are themselves `ContextWrapper` subclasses, but the context below them is the platform's own implementation, which is not a wrapper. The loop then sets `current` to null and the function returns false. A wrapper with no base attached also ends the loop instead of failing inside it, because `current` is declared nullable.

The other way out would be to retry with the flag inside the catch. I prefer not to, because the catch cannot cleanly tell a missing flag from a missing screen, and a retry would run on devices where the screen simply is not there. Deciding before the start keeps the catch for what it already handles, namely an `ActivityNotFoundException` that moves the chain on. Narrowing the function parameters to `Activity` is not an option either, since it would break callers that pass a `Context`.

The rule has to hold for every intent that these helpers start, so I want it in one place. `buildSettingsIntent` takes the action and a `forPackage` boolean, adds the `package:` data when it is asked to, and adds the flag when it is needed. `startSettingsScreen` starts that intent and turns the outcome into a boolean. With that, `tryStartBattery2`, `tryStartBattery3` and `tryStartBattery4` differ only in the action and in whether the package name is sent, so their three copies of the same try block can go.

I keep the intent construction inside the try block of `startSettingsScreen`, because today the construction in those three functions also sits inside their try blocks. An exception while reading `packageName` or parsing the URI still ends in false and not in a crash. The public names, parameters and return types of the helpers stay as they are, so existing calls compile as before.

`tryStartBattery1` needs a little more care, because its intent first goes through `checkActivityExist` and the device check, and only then is it presumably started. I only replace how the intent is built there and leave the condition alone. Resolving an activity depends on the action, data, type and categories, not on `FLAG_ACTIVITY_NEW_TASK`, so the check gives the same answer with the flag set. The data is still the `package:` URI with the app's own package name.

`testT` builds the exemption request by hand and starts it with no catch around it, so with an application context the exception reaches the caller. It should use `buildSettingsIntent` as well, or it would stay the one route with the old fault. I leave it without a catch on purpose. It is a diagnostic that opens the request directly, and a device without that screen should still fail loudly there.

A test should pin down the flag, since that is the whole decision. A `ContextWrapper` around the application context that overrides `startActivity` and records the intent is enough: each helper that opens a screen should return true, and the recorded intent should contain `FLAG_ACTIVITY_NEW_TASK`. The same recorder around an Activity should record flags 0. A third case should make `startActivity` throw `ActivityNotFoundException` and expect `tryStartBattery2` to return false, so that the fallback keeps working. What this does not cover is a start from the background, which newer Android releases may block without throwing, so true still means only that the start was accepted.

@@ -8,7 +8,9 @@
 package com.obdenex.impush.websocket
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -41,6 +43,9 @@
 
 /**
  * 跳转
+ *
+ * Any context will do. From an Activity, or a wrapper around one, the screen opens in the current
+ * task. From any other context, such as the application or a service, it opens in a new task.
  */
 fun toBatteryOptimization(context : Context): Unit {
     if (tryStartBattery1(context)) {
@@ -57,8 +62,8 @@
 
 fun tryStartBattery1(context : Context): Boolean {
     try {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.setData(Uri.parse("package:" + context.packageName))
+        val intent = buildSettingsIntent(
+            context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true)
         // Skipped on Vivo devices, and also when no exported activity resolves for the request. In
         // either case the chain falls through to the general optimization list.
         if (!RomUtils.isVivo() && checkActivityExist(intent)) {
@@ -71,38 +76,16 @@
 }
 
 fun tryStartBattery2(context : Context): Boolean {
-    try {
-        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        // Returns true as soon as startActivity returns without throwing. An
-        // ActivityNotFoundException lands in the catch and moves the chain on to the app details
-        // screen.
-        context.startActivity(intent)
-        return true;
-    } catch (e: Exception) {
-    }
-    return false
+    return startSettingsScreen(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false)
 }
 
 fun tryStartBattery3(context : Context): Boolean {
-    try {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + context.packageName)
-        context.startActivity(intent)
-        return true;
-    } catch (e: Exception) {
-    }
-    return false
+    return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
 }
 
 fun tryStartBattery4(context : Context): Boolean {
-    try {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        // Last resort in the chain. Its result is ignored by toBatteryOptimization.
-        context.startActivity(intent)
-        return true;
-    } catch (e: Exception) {
-    }
-    return false
+    // Last resort in the chain. Its result is ignored by toBatteryOptimization.
+    return startSettingsScreen(context, Settings.ACTION_SETTINGS, false)
 }
 
 /**
@@ -114,6 +97,55 @@
     // Requires both a resolved activity and that it is exported, because a non-exported activity
     // cannot be launched from another app.
     return resolveInfo != null && resolveInfo.activityInfo.exported
+}
+
+/**
+ * Opens the settings screen for the given action.
+ *
+ * @param forPackage true if the screen is about this app and needs its package name
+ * @return true if the screen was started, false if the start threw
+ */
+private fun startSettingsScreen(context : Context, action: String, forPackage: Boolean): Boolean {
+    try {
+        // Returns true as soon as startActivity returns without throwing. An
+        // ActivityNotFoundException lands in the catch, so that the caller can move on to a
+        // broader screen.
+        context.startActivity(buildSettingsIntent(context, action, forPackage))
+        return true
+    } catch (e: Exception) {
+    }
+    return false
+}
+
+/**
+ * Builds an intent for a settings screen that can be started from the given context.
+ */
+private fun buildSettingsIntent(context : Context, action: String, forPackage: Boolean): Intent {
+    val intent = Intent(action)
+    if (forPackage) {
+        intent.data = Uri.parse("package:" + context.packageName)
+    }
+    // Without an Activity there is no task for the screen to join, and most Android versions throw
+    // unless a new task is requested. An Activity keeps the screen in its own task.
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Tells whether the context is an Activity or wraps one, for example a ContextThemeWrapper that
+ * belongs to a view or a dialog.
+ */
+private fun isActivityContext(context : Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return false
 }
 
 /**
@@ -198,7 +230,6 @@
 
     val buildParams: String = buildParams(context)
     Log.e("Test", " 5 buildParams = $buildParams")
-    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-    intent.setData(Uri.parse("package:" + context.packageName))
-    context.startActivity(intent)
-}
+    context.startActivity(buildSettingsIntent(
+        context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true))
+}
